The homework screen forgets where the user was. Rotating the device or otherwise recreating the activity sends the month selector back to the starting month and the pager back to the first tab. A teacher halfway through the Create tab is dropped onto View. Leaving the screen and coming back has a worse effect. The label still shows the chosen month and year, but the shared academic year has been cleared to 0, so the arrows no longer step from what is on screen. The "beyond the current month" limit also stops holding.

The screen should come back showing the same month, year and tab, and the arrows should keep working from the label shown.

Today the month state lives in two places. The label text without its year is kept in selectedMonthYear. The year comes from the static AppUtil.academicYear, and every label update joins the two. onStop sets AppUtil.academicYear to 0 unconditionally, because the static outlives the activity and other screens probably expect it cleared. Nothing ever puts the year back. The activity also never saves anything in onSaveInstanceState. initViews always starts the label at AppUtil.shiftMonthName(true, -1, null), and the pager always starts on whatever page setAdapter leaves it at, which is page 0.

That produces two separate failures. The first happens when the same instance is stopped and restarted, for example when the user switches apps and returns. The label keeps showing the year, but AppUtil.academicYear is now 0. Take the user sitting on the starting month with AppUtil.academicYear equal to AppUtil.getCurrentYear(). Before the stop, pressing the right arrow makes nextMonth see selectedMonthYear equal to the starting month and the year equal to currentYear, so it shows the beyond_date_message toast. After the stop the year is 0, so the second half of that condition is false and changeMonth(0) runs. The user walks past the limit, and changeMonth writes the label with a year of 0, unless shiftMonthName happens to set the year itself, which it probably does only at year boundaries. The stepping in changeMonth and the query built by formatDayWithYear then probably work from a year of 0 as well.

The second failure happens when the activity is recreated, for example on rotation. onStop runs first and clears the year. onCreate then rebuilds everything from scratch, so the label jumps back to the starting month and the current tab is lost. A teacher on page 1 lands on page 0, with the month bar shown again.

The root cause of both is that the screen treats a process-wide static as its own state. So the activity needs its own copy of the year that goes with the label. I am adding a selectedAcademicYear field and routing every label update through one small method, updateMonthLabel. That method copies AppUtil.academicYear into the field and then sets the text from selectedMonthYear and that field. The three places that currently build the label text by hand become calls to it: onCommonAction, initViews and changeMonth. For onCommonAction this keeps the current behaviour: it still sets AppUtil.academicYear to 0 first, so the label still shows 0 and the field now records 0 too.

I considered simply removing the reset in onStop, or moving it to onDestroy when finishing. Both would change what other screens see in the shared static while this one sits in the back stack, and the reset is probably there on purpose. Instead I keep the reset as it is and add onRestart, which writes selectedAcademicYear back into AppUtil.academicYear. onRestart runs before onStart when the same instance returns, so by the time the arrows can be tapped the static again matches the label. In the example above, the year returns to the current year after the restart, nextMonth's check holds again, and the toast appears instead of a step forward.

For recreation I add onSaveInstanceState. It stores the label text, selectedAcademicYear and viewPager.getCurrentItem() under three private key constants. On newer platform versions onSaveInstanceState runs after onStop, so by then AppUtil.academicYear is already 0. That is exactly why the year is saved from the field and not from the static. The label is only written when it is non-null, so that containsKey on the month key is a reliable sign that there is something to restore.

onCreate passes its savedInstanceState to initViews, which now takes a Bundle. When the month key is present, a restoreMonthState helper takes back the label and the year. It also writes the year into AppUtil.academicYear, because after a recreation the static is 0. Finally it records the saved page in pendingPage and sets restoredMonthPending. Without saved state, initViews still starts from shiftMonthName(true, -1, null) as before. Either way the label is drawn through updateMonthLabel, which on a fresh start also seeds selectedAcademicYear from the static.

The page cannot be applied in initViews, because the adapter does not exist yet. Pages are built later: in setupForStudentDetails for the student-details request, or in setupPagesByRole once the user row arrives in onDataLoaded. Both places now call restorePagerState right after viewPager.setAdapter. That method clamps pendingPage to the pages this role actually has, so a saved index of 1 becomes 0 on the single-page layouts. It then resets pendingPage to 0 and calls setCurrentItem without animation. It also calls onPageSelected with the chosen page, so rl_month is hidden on the create page even if the pager does not dispatch a selection change for the initial item.

If a month was restored, restorePagerState also posts a call to applyViewFilter with formatDayWithYear(1, selectedMonthYear). That is the same pair changeMonth passes when the user steps months. The view fragment probably loads its own default month when it starts. Posting through viewPager runs the filter after the pager has laid out and attached its fragments, rather than from inside setAdapter. The pending flag is cleared first, so a later rebuild of the pages does not repeat the reload.

Setting up also needs a different order. onCreate currently requests the user row before readIntentExtras and initViews have run, and the comment there already says onDataLoaded reads requestType and userType. If the local database ever delivers synchronously, onDataLoaded would call equalsIgnoreCase on a null userType. With restoration it would also see pendingPage unset. I am moving the loadData call to the end of onCreate and rewording the comment to say why it comes last. This matters more now that onDataLoaded ends up in restorePagerState, which depends on state prepared in initViews.

Some edge cases. For an unknown user type, setupPagesByRole returns before setting an adapter, so restorePagerState is never reached there and nothing new can touch a null adapter. If onDataLoaded runs again and rebuilds the pages, pendingPage is already 0 and the pager simply starts on page 0, as today. The student-details path builds its page in onCreate, so it gets the saved month reapplied immediately, and its clamped page is always 0. A saved label from a previous run is only used within the same task's saved state, so no stored format or server contract is involved.

The comments on selectedMonthYear, initViews, onCreate and onStop describe the old lifecycle, so they get updated to mention the saved state, the restart path and the new ordering.

A test should pin down several things. First, stepping back a few months and recreating the activity shows the same label text and year. Second, being on the create tab and recreating lands on page 1 with the month bar gone. Third, stopping and restarting on the starting month in the current year still produces the beyond_date_message toast on the right arrow. Fourth, the single-page layouts never end up beyond page 0. Finally, after onCommonAction the saved year is 0, matching what the label shows.

@@ -71,10 +71,27 @@
     private ViewPagerAdapter adapter;
 
     /**
-     * Month label text without the year; it starts at shiftMonthName(true, -1, null) and is
-     * stepped by changeMonth.
+     * Month label text without the year; it starts at shiftMonthName(true, -1, null), is stepped
+     * by changeMonth and is taken back from the saved state when the activity is recreated.
      */
     private String selectedMonthYear;
+
+    /**
+     * The AppUtil.academicYear value that belongs to selectedMonthYear. The static field is reset
+     * in onStop, so this copy is what gets saved and what is put back on restart.
+     */
+    private int selectedAcademicYear;
+
+    /**
+     * Page to show once the pager has an adapter, and whether the view page still has to be
+     * pointed at a restored month.
+     */
+    private int pendingPage;
+    private boolean restoredMonthPending;
+
+    private static final String STATE_SELECTED_MONTH = "homework_selected_month";
+    private static final String STATE_ACADEMIC_YEAR = "homework_academic_year";
+    private static final String STATE_CURRENT_PAGE = "homework_current_page";
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -104,12 +121,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_teacher);
         ButterKnife.bind(this);
-        // The user row is delivered to onDataLoaded, which reads requestType and userType.
+
+        readIntentExtras();
+        initViews(savedInstanceState);
+        setupForStudentDetails();
+        // The user row is delivered to onDataLoaded, which reads requestType, userType and the
+        // restored page, so it is requested only once all of them are set.
         DatabaseOperations.loadData(this, R.string.getUser, "");
-
-        readIntentExtras();
-        initViews();
-        setupForStudentDetails();
     }
 
     @Override
@@ -142,6 +160,7 @@
                 return;
         }
         viewPager.setAdapter(adapter);
+        restorePagerState();
     }
 
     private void setupTabLayout() {
@@ -169,7 +188,7 @@
         HomeworkViewFragment homeworkViewFragment = (HomeworkViewFragment) adapter.getItem(0);
         AppUtil.academicYear = 0;
         selectedMonthYear = AppUtil.shiftMonthName(true, -1, null);
-        tv_month_year.setText(selectedMonthYear + " " + String.valueOf(AppUtil.academicYear));
+        updateMonthLabel();
         if (homeworkViewFragment != null)
             homeworkViewFragment.reload();
     }
@@ -222,19 +241,36 @@
 
     /**
      * userType comes from the UserType preference and is what setupPagesByRole switches on. The
-     * arrows use the FontAwesome typeface, and the starting label joins the month text with
-     * AppUtil.academicYear.
-     */
-    private void initViews() {
+     * arrows use the FontAwesome typeface. A fresh start labels the starting month with
+     * AppUtil.academicYear; after recreation the saved month, year and page are taken back
+     * instead, and the pages pick them up once they exist.
+     */
+    private void initViews(Bundle savedInstanceState) {
         userType = PreferenceService.getInstance().getString("UserType");
         tv_left.setTypeface(AppUtil.loadFontAwesomeTypeface((Context) this));
         tv_right.setTypeface(AppUtil.loadFontAwesomeTypeface((Context) this));
         AppUtil.applyAppFont(tv_month_year, this);
         AppUtil.applyAppFont(tv_month_year, this);
 
-        selectedMonthYear = AppUtil.shiftMonthName(true, -1, null);
-        tv_month_year.setText(selectedMonthYear + " " + String.valueOf(AppUtil.academicYear));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            restoreMonthState(savedInstanceState);
+        } else {
+            selectedMonthYear = AppUtil.shiftMonthName(true, -1, null);
+        }
+        updateMonthLabel();
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Takes back the label, its year and the page from the saved state. AppUtil.academicYear was
+     * reset in onStop, so it is set again here before any arrow can use it.
+     */
+    private void restoreMonthState(Bundle savedInstanceState) {
+        selectedMonthYear = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        selectedAcademicYear = savedInstanceState.getInt(STATE_ACADEMIC_YEAR, 0);
+        AppUtil.academicYear = selectedAcademicYear;
+        pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        restoredMonthPending = true;
     }
 
     /**
@@ -265,8 +301,38 @@
      */
     private void changeMonth(int monthOperation) {
         selectedMonthYear = AppUtil.shiftMonthName(false, monthOperation, selectedMonthYear);
-        tv_month_year.setText(selectedMonthYear + " " + String.valueOf(AppUtil.academicYear));
+        updateMonthLabel();
         applyViewFilter(AppUtil.formatDayWithYear(1, selectedMonthYear), selectedMonthYear);
+    }
+
+    /**
+     * Shows the selected month with AppUtil.academicYear and remembers that year alongside it, so
+     * the pair survives the reset in onStop.
+     */
+    private void updateMonthLabel() {
+        selectedAcademicYear = AppUtil.academicYear;
+        tv_month_year.setText(selectedMonthYear + " " + String.valueOf(selectedAcademicYear));
+    }
+
+    /**
+     * Runs right after the pager gets its adapter. The saved page is clamped to the pages this
+     * role has and the month bar follows it; a restored month is handed to the view page once
+     * the pager has attached its fragments.
+     */
+    private void restorePagerState() {
+        int page = Math.max(0, Math.min(pendingPage, adapter.getCount() - 1));
+        pendingPage = 0;
+        viewPager.setCurrentItem(page, false);
+        onPageSelected(page);
+        if (restoredMonthPending) {
+            restoredMonthPending = false;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyViewFilter(AppUtil.formatDayWithYear(1, selectedMonthYear), selectedMonthYear);
+                }
+            });
+        }
     }
 
     public int getAcademicYearId() {
@@ -327,6 +393,7 @@
             adapter = new ViewPagerAdapter(getSupportFragmentManager());
             adapter.addFragment(HomeworkViewFragment.newInstance(), "View");
             viewPager.setAdapter(adapter);
+            restorePagerState();
         }
     }
 
@@ -379,10 +446,35 @@
 
     /**
      * Resets the static AppUtil.academicYear, which outlives this activity, to 0.
+     * selectedAcademicYear keeps the year of the shown month for onRestart and
+     * onSaveInstanceState.
      */
     @Override
     protected void onStop() {
         super.onStop();
         AppUtil.academicYear = 0;
     }
+
+    /**
+     * Coming back to the same instance puts the year of the shown month back into AppUtil, so the
+     * arrows and the limit in nextMonth work from the label the user sees rather than from 0.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        AppUtil.academicYear = selectedAcademicYear;
+    }
+
+    /**
+     * Keeps the month label, its year and the current page, so a recreated screen shows the same
+     * homework month and tab instead of jumping back to the starting month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonthYear != null)
+            outState.putString(STATE_SELECTED_MONTH, selectedMonthYear);
+        outState.putInt(STATE_ACADEMIC_YEAR, selectedAcademicYear);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
 }
